Most tests here check only that a path fires: an update dialog shows, an announcement is kept, an installed app is listed, a post arrives. The other side of each choice goes unchecked. Nothing covers a config with no update to offer, dismissing the optional update, an announcement kept because store checking is off or the target is gone, an empty or fuller installed-app list, or the network country beating a time zone that disagrees. A regression in any of these would pass. Tests should cover these branches too, with no existing check loosened.

The suite runs the library against a local server and checks what comes back: dialogs, stored preferences and recorded posts. Nearly every test checks one outcome, the one where something happens. That makes the suite blind to half of each decision the library makes. A config with no update versions could wrongly show a dialog, a skipped announcement could start showing regardless of the store flag, and the suite would still pass. I want to fill in the branches where the right answer is "nothing", "closed", "kept anyway" or "a different input wins", and sharpen a few existing tests where an assertion holds only because of the environment.

The clearest case is countryCodeTakesTheNetworkBeforeTheTimeZone. Its name promises a precedence check, but the "JP" assertion runs under whatever default time zone the JVM has. The time zone is only set to Asia/Taipei afterwards, for the fallback case. If the machine's zone maps to Japan, the first assertion passes even if getCountryCode ignores the network completely, so precedence is never tested. I move the setDefault call ahead of both cases, keeping the save and the restore in finally. Under the zone that gives "tw", a network country of "JP" must give "jp". I add a second network value, "US" giving "us", so the result clearly follows the network rather than something fixed. Clearing the network then gives "tw" as before. The existing test already calls getCountryCode twice and gets two different answers, so repeated calls do not cache. That makes the extra call safe.

For updates, the forced update test already shows the dialog cannot be cancelled and stays up after the positive click. The optional update test checks only the dialog's message and the label of its negative button. I extend it with the counterpart checks. The optional dialog must be cancellable, pressing "not now" must close it, and no activity may be started. This gives the two update kinds opposite, pinned behaviour, which is their whole difference to the user.

There is no test for a config that offers no update at all. I add one that sends only firstRateAppCount 3 and calls init in silent mode with a callback. The hard part of a "nothing appears" test is knowing when to stop waiting. Polling for a dialog that should never come would just time out. The optional update test states that onSuccess has run by the time the update dialog appears, so I wait for the callback first. Then I also wait for the stored registration flag, which the forced update test waits for after the dialog in that flow. Only after both do I assert that ShadowAlertDialog.getLatestAlertDialog() is null. The silent path should also still store the counter, 3. That shows the config reply was handled rather than dropped. Without that, a missing dialog could simply mean the config never arrived.

This changes the pattern the header comment describes. It says each test runs the looper until the reply has produced a dialog, a preference or a post. I amend it to say that a test expecting no dialog waits for its callback and the stored registration, then checks that none came.

For the store check, the existing test covers a skip and one keep, where the marketUrl has no id. It never shows that the skip depends on DeviceInfo.checkStore, or on the target actually being installed. I add a test with the target installed that alternates. First checkStore is true and imageIaa(3) must leave holder.current null. Then, with checkStore false, imageIaa(5) must be kept. Then the skip is repeated, the target is removed from installedPackages with checkStore still true, and imageIaa(6) must be kept. Putting a skip before each keep matters. The existing test asserts null right after a skipped announcement, and I rely on that, so a non-null value can only come from the announcement just handled, not one left over. The flags are shared statics, so the new test restores them in finally, as the header comment requires and the existing store test does.

For the installed-app list, the existing test registers one launcher by hand in six lines. I need several more, so I move that into a small helper, addLauncher, taking a package name and a process name. The existing test uses it with the same values, including the ":ui" process name, so its check is unchanged. Two new tests then cover the edges. With the preference listing "com.example.other" and "com.example.target" and no launchers at all, installedApps must be the empty array "[]" rather than the whole list or a failure. With launchers for both asked ids plus "com.example.unasked", the result must be exactly ["com.example.other","com.example.target"]. This shows that a launcher alone does not get a package listed. It must also be asked about, and every asked id that has a launcher is kept. The order asserted is the order the preference gives, which is also the order I register the launchers in, so the check does not depend on which of the two the library follows.

On the image announcement, the test clicks "Get it" and then checks the press log and the market intent. It never checks that those two things wait for the click. I add two checks after the stored id is asserted and before the click. No activity has been started yet, and no action log contains "pressButton". If showing the dialog opened the store or logged a press early, the existing test would not notice, because the asserts after the click would still pass.

For the UTM service, the test waits until utmPosts is non-empty and reads element 0. A second post for the same intent would go unnoticed. I assert that exactly one post has arrived once the wait ends. One intent should mean one post to the server.

Two examples make the country change concrete. Today, on a JVM whose default zone maps to Japan, a getCountryCode that ignored the network would still return "jp" for the first assertion, and the test would pass. With the new order, the zone is Asia/Taipei. That same faulty method would return "tw" for network "JP" and fail, while a correct one returns "jp", then "us", then "tw" once the network is cleared. For the installed apps, with ids other and target and three launchers, today's suite has no case at all. The new test expects ["com.example.other","com.example.target"], with the unasked package left out.

I leave the mailto, HTML and showIaa-by-id tests alone. Their negative sides would need resource ids or server behaviour the suite does not yet use, and guessing those would make the tests fragile rather than sharper. Nothing in the library's public calls changes. The helper is private to the test class. No existing assertion is dropped or weakened, and the country test still checks the same three-letter-free codes it did, plus the new ones.

Any new test that touches shared static state restores it in finally. That covers the time zone and DeviceInfo.checkStore with installedPackages. Tests that only write preferences or register launchers rely on Robolectric giving each test a fresh application, as the existing tests already do.

@@ -3,8 +3,10 @@
  * whose url() becomes Server.baseUrl, so the library's requests reach it. Each test sets the
  * server's canned answers (config, iaa, iaaById) before calling in, then uses Await.until to run
  * the main looper until the asynchronous reply has produced a dialog, a stored preference or a
- * recorded post. The library keeps ids and counters in the preferences file read through prefs(),
- * so the assertions read that file directly. Static state such as DeviceInfo's flags and the
+ * recorded post. A test that expects no dialog waits for its callback and the stored registration
+ * instead, then checks that none came. The library keeps ids and counters in the preferences file
+ * read through prefs(), so the assertions read that file directly. Static state such as
+ * DeviceInfo's flags and the
  * system time zone is shared across tests, so a test that changes it restores it in a finally
  * block.
  */
@@ -103,6 +105,17 @@
                 .put("iaaName", "spring").put("appFrom", "app.qrcode").put("appTo", "com.example.target");
     }
 
+    private void addLauncher(String packageName, String processName) {
+        // Registers a launcher activity for the package, so the library sees it as an installed
+        // app that can be opened.
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.processName = processName;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+    }
+
     @Test
     public void configAboveTheAppsVersionShowsTheForcedUpdateDialog() throws Exception {
         // The test expects 1000 to be above the installed version. firstRateAppCount 3 lets the
@@ -157,6 +170,38 @@
         assertEquals(activity.getString(R.string.commonlib_not_now), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The non-silent init removes the key entirely; it is not reset to 0.
         assertFalse(prefs().contains(activity.getString(R.string.pref_key_FirstRateAppCounter)));
+        // Unlike the forced update, the optional one can be cancelled, and "not now" closes it
+        // without sending the user anywhere.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void configWithoutUpdateVersionsShowsNoDialogAndStillRegisters() throws Exception {
+        // Neither update key is present, so there is nothing to offer; the silent init still
+        // stores the server's counter.
+        server.config = new JSONObject().put("firstRateAppCount", 3).toString();
+        boolean[] succeeded = {false};
+
+        CommonLibHelper.init(activity, true, true, new IaaManager.Callback() {
+            @Override
+            public void onSuccess() {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+        until(() -> succeeded[0]);
+        // Registration is waited for as well, so the config reply has had time to produce a
+        // dialog if it were going to.
+        until(() -> prefs().getBoolean(activity.getString(R.string.pref_key_IsSuccessRegister), false));
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, prefs().getInt(activity.getString(R.string.pref_key_FirstRateAppCounter), 0));
     }
 
     @Test
@@ -178,6 +223,9 @@
         assertEquals(SOFT_INPUT_ADJUST_RESIZE, dialog.getWindow().getAttributes().softInputMode & SOFT_INPUT_MASK_ADJUST);
         // The announcement's id 7 is stored as soon as it is shown.
         assertEquals(7, prefs().getInt(activity.getString(R.string.pref_key_IAA_id), -1));
+        // Showing alone opens nothing and logs no press; both wait for the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.actionLogs.stream().noneMatch(l -> l.contains("pressButton")));
         ok.performClick();
         // The press is logged in a post that finishes after the click, so the test waits for it.
         until(() -> server.actionLogs.stream().anyMatch(l -> l.contains("pressButton")));
@@ -215,20 +263,63 @@
     }
 
     @Test
+    public void anInstalledTargetIsOnlySkippedWhileStoreCheckingIsOnAndItIsInstalled() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class, "app.qrcode.com.squareup.picasso");
+        DeviceInfo.installedPackages.add("com.example.target");
+        try {
+            // Each kept case follows a skipped one, which leaves holder.current null, so a
+            // non-null value can only come from the announcement just handled.
+            DeviceInfo.checkStore = true;
+            app.iaa2.IaaManager.handleIaa(activity, imageIaa(3), null);
+            assertNull(app.iaa2.IaaManager.holder.current);
+            // With store checking off, the installed target no longer matters.
+            DeviceInfo.checkStore = false;
+            app.iaa2.IaaManager.handleIaa(activity, imageIaa(5), null);
+            assertNotNull(app.iaa2.IaaManager.holder.current);
+
+            DeviceInfo.checkStore = true;
+            app.iaa2.IaaManager.handleIaa(activity, imageIaa(3), null);
+            assertNull(app.iaa2.IaaManager.holder.current);
+            // With store checking on but the target no longer installed, the announcement is kept.
+            DeviceInfo.installedPackages.remove("com.example.target");
+            app.iaa2.IaaManager.handleIaa(activity, imageIaa(6), null);
+            assertNotNull(app.iaa2.IaaManager.holder.current);
+        } finally {
+            DeviceInfo.checkStore = false;
+            DeviceInfo.installedPackages.clear();
+        }
+    }
+
+    @Test
     public void theAnnouncementRequestListsTheInstalledAppsItAsksAbout() throws Exception {
         // The preference holds the ids to ask about as a JSON array string.
         prefs().edit().putString(activity.getString(R.string.iaa_app_ids), "[\"com.example.other\",\"com.example.target\"]").commit();
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.target";
         // Only the target has a launcher entry; its process name differs from its package name,
         // yet the match below still finds it.
-        launcher.activityInfo.processName = "com.example.target:ui";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+        addLauncher("com.example.target", "com.example.target:ui");
         // Of the two ids asked about, only the one with a launcher activity appears, e.g. other
         // and target give just target.
         assertEquals("[\"com.example.target\"]", app.iaa2.IaaInfo.buildPayload(activity, false, null).get("installedApps").toString());
+    }
+
+    @Test
+    public void theAnnouncementRequestListsNoAppsWhenNoneAskedAboutHasALauncher() throws Exception {
+        prefs().edit().putString(activity.getString(R.string.iaa_app_ids), "[\"com.example.other\",\"com.example.target\"]").commit();
+        // No launcher entries are registered, so neither id matches and the list is empty rather
+        // than missing.
+        assertEquals("[]", app.iaa2.IaaInfo.buildPayload(activity, false, null).get("installedApps").toString());
+    }
+
+    @Test
+    public void theAnnouncementRequestListsEveryAskedAppWithALauncherAndNoOther() throws Exception {
+        prefs().edit().putString(activity.getString(R.string.iaa_app_ids), "[\"com.example.other\",\"com.example.target\"]").commit();
+        addLauncher("com.example.other", "com.example.other");
+        addLauncher("com.example.target", "com.example.target");
+        // An app with a launcher that was not asked about is left out.
+        addLauncher("com.example.unasked", "com.example.unasked");
+        // Both asked ids are kept, in the order the preference lists them.
+        assertEquals("[\"com.example.other\",\"com.example.target\"]",
+                app.iaa2.IaaInfo.buildPayload(activity, false, null).get("installedApps").toString());
     }
 
     @Test
@@ -280,15 +371,19 @@
     @Test
     public void countryCodeTakesTheNetworkBeforeTheTimeZone() {
         TelephonyManager tm = activity.getSystemService(TelephonyManager.class);
-        shadowOf(tm).setNetworkCountryIso("JP");
-        // The network country "JP" comes back lower-cased.
-        assertEquals("jp", CommonLibHelper.getCountryCode(activity));
-
-        // With the network country cleared, the default time zone decides: Asia/Taipei gives tw.
-        shadowOf(tm).setNetworkCountryIso("");
+        // The time zone is set first, so the network answers below are checked against a zone
+        // that would give a different country.
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         try {
             java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Taipei"));
+            shadowOf(tm).setNetworkCountryIso("JP");
+            // The network country "JP" comes back lower-cased, and wins over the zone's tw.
+            assertEquals("jp", CommonLibHelper.getCountryCode(activity));
+            shadowOf(tm).setNetworkCountryIso("US");
+            assertEquals("us", CommonLibHelper.getCountryCode(activity));
+
+            // With the network country cleared, the default time zone decides: Asia/Taipei gives tw.
+            shadowOf(tm).setNetworkCountryIso("");
             assertEquals("tw", CommonLibHelper.getCountryCode(activity));
         } finally {
             // The default time zone is global to the JVM, so it is restored for the tests that
@@ -305,6 +400,8 @@
 
         // The UTM post is sent asynchronously; the stored string is checked once it has arrived.
         until(() -> !server.utmPosts.isEmpty());
+        // One intent gives exactly one post.
+        assertEquals(1, server.utmPosts.size());
         assertEquals("utm_source=flyer", prefs().getString(activity.getString(R.string.pref_key_UTM_String), null));
         JSONObject post = new JSONObject(server.utmPosts.get(0));
         assertEquals("utm_source=flyer", post.getString("utm"));
